The constants here can only be read one at a time. Nothing lists the page paths, the request names or the key strings as groups. The comments warn about silent duplicates and near-identical spellings, but no test can check for them, and any code that needs every key has to keep its own copy of the list. The duplicated getFridendCountData string is also kept as two separate literals, so the two copies can drift apart. I want each group available as a whole and the intended duplicate tied to its source. No existing constant may change its value or stop being a compile-time constant.

The interface holds compile-time String constants and nothing else. The header comment sorts them into three groups. The first is a handful of relative page paths such as "index/index/detail?id=126" and "index/index/ask.html". The second is single-word names that are probably request method names on the server, such as "login", "modifyData" and "getFridendCountData". The third is key strings whose value equals the constant's own name, such as "KEY_TOKEN" and "SEL_KEY_LAT". The request names are split into two runs. The key block sits between them, and push_msg sits near the end of the second run even though its value follows the key pattern.

Several comments in the file point at risks that the file gives no way to check. The BuyXiaBiList note says swapping it with BuyXiaBi would silently send the other string. The notes on KEY_LACTION_ADDRESS and KEY_LOCATION_ADDRESS say data stored under one spelling is not found under the other. The last comment admits that notReadMessNumcount repeats the value of getFridendCountData and that "nothing warns if the two drift apart". All of these are about the groups taken as a whole: whether two request names share a value, or whether every key is distinct. An interface of loose constants cannot be iterated, so a test that wants to assert these things has to copy every name out by hand. That copy goes stale the first time someone adds a constant.

I will give each of the three groups a read-only enumerable form next to the constants. Since the file already is the single place where these names live, the lists belong here too. Anyone adding a request name sees the catalogue in the same file and knows to extend it.

I will also fix the one duplicate that exists now. notReadMessNumcount becomes an alias written as getFridendCountData instead of a second literal. A simple name that refers to a constant variable is itself a constant expression, so notReadMessNumcount stays a compile-time constant with exactly the value "getFridendCountData". Every class that inlines it keeps getting the same string. What changes is that the two can no longer drift. The comment on getFridendCountData, which says renaming the value in one place alone would split the two, becomes false. The comment above notReadMessNumcount becomes false as well. Both need rewording.

One alternative the code suggests is nested interfaces per group, with the old top-level names kept as aliases. That would double every name and still would not give anything iterable. Reflection over the interface's fields is another alternative. It would pull in push_msg and the alias without telling them apart, and the catalogues themselves would show up as fields, so it is worse than an explicit list. A plain String array in an interface would be public static final but mutable, so any caller could overwrite an entry. Collections.unmodifiableList over Arrays.asList keeps the lists read-only with only java.util, which means three new imports: Arrays, Collections and List.

Placement follows from Java's forward-reference rule. A field initializer may not use, by simple name, a field declared later. The page list therefore goes right after SERVICE_CENTER, where all five paths are already declared. The request-name list and the key list have to go at the very end. The second run of request names only finishes with getAddressBookList, and push_msg, which I put in the key catalogue because its value equals its name like the KEY_ constants, sits near the end. Putting the key list directly after SEL_KEY_LAT would force push_msg into neither list or into the wrong one.

The lists are ordinary fields, not constants. Reading one of them initializes the interface and builds the lists once. Reading any existing String constant still compiles to an inlined literal and touches nothing at runtime. That makes the header's claim that nothing here holds state slightly off, so I will reword it: apart from the read-only lists, there is no state or behavior.

The request-name catalogue leaves notReadMessNumcount out on purpose. It is an alias, not a request of its own. Including it would make the natural test, that the catalogue has no duplicate values, fail on a deliberate alias. I will say this in its comment so nobody "fixes" the omission later. Otherwise the catalogue follows declaration order across both runs, with the first run before the second. The comments that open each run will say where the run is catalogued, so the link is visible from both ends.

Which constants land where is decided by the file's own grouping. The five page paths go in one list. The 76 names from Login through setImUser and the 50 from ad through getAddressBookList, minus push_msg and the alias, go in the request-name list, 124 entries in all. The 69 names from MSG_TEMPET through SEL_KEY_LAT plus push_msg go in the key list, 70 entries. SKIP_LEFT, CHOOSE_FACE and SHARE_NUM carry no KEY_ prefix, but they sit inside the key block and equal their own names, so they go with the keys, as the header's grouping implies.

Two examples. Today, a test that wants to prove KEY_LACTION_ADDRESS and KEY_LOCATION_ADDRESS are distinct has to name both by hand. It has no way to learn about a third location key added later. With the catalogue, a test can put all 70 key entries into a HashSet and compare sizes: 70 versus 70 today. A future copy-paste that gave two keys the same value would show 69 versus 70. Reading notReadMessNumcount today yields the literal "getFridendCountData". Afterwards it yields the same literal, inlined the same way. If someone changes getFridendCountData, the alias now follows automatically instead of keeping the old string.

Cross-group collisions become checkable too. No request name currently equals a key or a page path. A test can assert that the three catalogues share no value, which the loose constants could not express.

The edge cases are mostly about the rules for adding constants. A new constant has to be added to its catalogue as well. That is the one maintenance cost, and the tests I have in mind catch it only for collisions, not for omissions. The comments beside each run say where the catalogue is, which is the best the file can do without reflection. The lists are unmodifiable, so add, set or clear on them throws UnsupportedOperationException instead of corrupting shared state.

Nothing that callers use today changes. Every existing name keeps its value and its status as a constant expression. Code that uses these names in switch labels or annotations keeps compiling. No value sent to the server and no stored key string differs. The new names are ALL_PAGE_PATHS, ALL_API_NAMES and ALL_KEYS. They do not clash with any existing constant, and none of the existing constants is called List, Arrays or Collections, so the imports cannot shadow anything.

A test should pin down the sizes (5, 124 and 70), the absence of duplicates inside each list and across lists, and that ALL_API_NAMES does not contain notReadMessNumcount as a separate entry while still containing its value once through getFridendCountData. It should also check that notReadMessNumcount equals getFridendCountData, and that each catalogue rejects modification.

@@ -3,10 +3,17 @@
  * They fall into three groups: a few relative page paths with an id query, many bare single-word
  * names, and a long run of key strings whose value repeats the constant's own name. Each is a
  * compile-time constant, so Java copies the literal into every class that reads it, and changing a
- * value needs those classes rebuilt too. Nothing here holds state or behavior; each value only has
- * to match what the receiving side expects.
+ * value needs those classes rebuilt too. Apart from three read-only lists that enumerate the
+ * groups, nothing here holds state or behavior; each value only has to match what the receiving
+ * side expects. The lists are ordinary fields rather than constants, so they are built once when
+ * the interface is first initialized, while reading any String constant still uses the inlined
+ * literal.
  */
 package com.dorteza.zyz.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UrlDefinition {
     /**
@@ -22,9 +29,20 @@
      */
     String SERVICE_CENTER = "index/index/ask.html";
     /**
+     * Every relative page path above, in declaration order. The list cannot be modified; a new
+     * page path belongs both above and here.
+     */
+    List<String> ALL_PAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ABOUT_YINSI,
+            ABOUT_AGREEMENT,
+            H5_USER_AGREEMENT,
+            H5_CHARGE_AGREEMENT,
+            SERVICE_CENTER));
+    /**
      * From here on most values are single words with no path separators. The constant name and its
      * value often differ, for example PerfectUserInfo holds modifyData and ModifPassword holds
-     * changePassword, so search by value when tracing a request.
+     * changePassword, so search by value when tracing a request. These request names, together
+     * with the second run further down, are enumerated in ALL_API_NAMES at the end of the file.
      */
     String Login = "login";
     String Register = "register";
@@ -126,7 +144,8 @@
 
     /**
      * From here the values no longer look like the single-word names above: each equals its own
-     * constant name, so two constants collide only if two names are spelled the same.
+     * constant name, so two constants collide only if two names are spelled the same. All of them,
+     * together with push_msg further down, are enumerated in ALL_KEYS at the end of the file.
      */
     String MSG_TEMPET = "MSG_TEMPET";
 
@@ -219,7 +238,7 @@
 
     /**
      * The values go back to the single-word style here; they sit after the keys only by position
-     * in the file.
+     * in the file, and ALL_API_NAMES lists them right after the first run of request names.
      */
     String ad = "getCarouselMap";
     String appAliPayAuthorization = "appAliPayAuthorization";
@@ -245,8 +264,7 @@
     String userFollowList = "userFollowList";
     /**
      * The spelling getFridendCountData is the same in both name and value. notReadMessNumcount
-     * further down holds the identical string, so renaming the value in one place alone would
-     * split the two.
+     * further down is defined from this constant, so renaming the value here changes both.
      */
     String getFridendCountData = "getFridendCountData";
     String getCountData = "getCountData";
@@ -276,15 +294,126 @@
 
     /**
      * This is the one value in lower case with an underscore that equals its own name, like the
-     * KEY_ constants rather than the names around it.
+     * KEY_ constants rather than the names around it, so it is catalogued in ALL_KEYS.
      */
     String push_msg = "push_msg";
     String getMapIndexTop = "getIndexTop";
     /**
-     * Same value as getFridendCountData above; Java allows duplicate constant values, so nothing
-     * warns if the two drift apart.
-     */
-    String notReadMessNumcount = "getFridendCountData";
+     * Defined from getFridendCountData above, so the two always carry the same string and cannot
+     * drift apart. It is an alias rather than a request name of its own, so ALL_API_NAMES leaves
+     * it out and keeps every entry distinct.
+     */
+    String notReadMessNumcount = getFridendCountData;
     String getAddressBookList = "getAddressBookList";
 
+    /**
+     * Every request name in this file, the first run followed by the second, in declaration order.
+     * notReadMessNumcount is left out because it only aliases getFridendCountData. The list cannot
+     * be modified; a new request name belongs both above and here.
+     */
+    List<String> ALL_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Login, Register,
+            regModifInfoOne, PerfectUserInfo,
+            GET_CODE, checkCode,
+            setAcount, checkAcount,
+            getFacePhoto, uploadPeoplePhoto,
+            delFacePhoto, downloadPeoplePhoto,
+            LoginOut, uploadRealNameImg,
+            ModifPassword, GET_TOPLINE,
+            GET_INDEX_IMG, NearUsers,
+            BuyXiaBiList, BuyXiaBi,
+            BlockList, Block,
+            CancelBlock, BlockUserId,
+            FeedBack, MyFeedBack,
+            UserDetail, Modif_User_HeadImg,
+            Modif_User_FaceImg, trendList,
+            myComment, myPraise,
+            myIncome, wallet,
+            UserReport, GetUserDynamicList,
+            ActivityList, ErrorLogs,
+            SubFav, release,
+            GetUserDynamicDetail, PostAddUserDynamicLike,
+            PostAddUserDynamicComment, PostAddUserDynamicCommentReply,
+            PostAddUserDynamicCommentLike, GetUserDynamicCommentList,
+            postDeleteUserDynamic, VersionUpdate,
+            Location, Edit_UserInfo_One,
+            GetRongYunToken, hintNew,
+            giftList, CityList,
+            MessageList, MessageDetailList,
+            myUserMsgStatus, getTopic,
+            getLabelList, myUserMessageList,
+            myUserReleaseMessage, myUserReplyMessage,
+            messageTagList, messageInfo,
+            addMessageRecord, userMessageRead,
+            getMyFriend, userMessageInfo,
+            addUserMessage, userMessageList,
+            receivePraise, receiveComment,
+            getNewFriend, searchFriend,
+            getImUser, setImUser,
+            ad, appAliPayAuthorization,
+            bindJpush, bindZFB,
+            bindThirdPartyLogin, behaviorInfo,
+            behaviorUserInfo, myprops,
+            addBehavior, seeMyPhoto,
+            createUploadVideo, extensionInfo,
+            incomeTurnOut, userWithdraw,
+            zzMoneyDetail, zzMoneyPay,
+            getGiftList, giftDetail,
+            myCollection, uploadComparisonImg,
+            userClickFollow, userFollowList,
+            getFridendCountData, getCountData,
+            checkIsBindZFB, addFriend,
+            honeyPay, uploadFireEyeJingjingImg,
+            addImchatRecord, addImFriend,
+            collection, friendCollection,
+            userFriendCollectDynamicInfo, getFriendCollection,
+            shareDynamic, dynamicMentionMy,
+            wxBindPhone, setUserSig,
+            settingPhoneStatus, settingAddFriendCheck,
+            settingOnlineStatus, userMemberInfo,
+            openUserMember, userMemberList,
+            userCollectDynamic, getVideoDynamicList,
+            getMapIndexTop, getAddressBookList));
+
+    /**
+     * Every key string whose value equals its own constant name, in declaration order, with
+     * push_msg last. The list cannot be modified; a new key belongs both above and here.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_TEMPET, KEY_TOKEN,
+            KEY_VERSION, KEY_RONGYUN_USER_ID,
+            KEY_RONGYUN_TOKEN, KEY_FILTER_SEX,
+            KEY_FILTER_AGE_START, KEY_FILTER_AGE_END,
+            KEY_FILTER_CONSTELLATION, KEY_FILTER_TIME,
+            KEY_LACTION_ADDRESS, KEY_LACTION,
+            KEY_LOCATION_ADDRESS, KEY_LON,
+            KEY_LAT, KEY_IS_LOGIN,
+            KEY_IS_MEMBER, KEY_LIKE,
+            KEY_MOBILE, KEY_START_TIME,
+            KEY_END_TIME, KEY_ALIAS,
+            KEY_IS_CITY, KEY_LOCATION_CITY_NAME,
+            KEY_LOCATION_SUC, KEY_CITY_NAME,
+            KEY_NUM_PHOTO_KEY, KEY_NUM_VIDEO_KEY,
+            KEY_TX_IM_USER_ID, KEY_TX_IM_TOKEN,
+            KEY_HEAD, KEY_VOICE_STATUS,
+            KEY_ZHENDONG_STATUS, KEY_IS_FROM_USERDETAIL_CHAT,
+            KEY_MSG_STATUS, KEY_SYS_MSG_STATUS,
+            KEY_DEVICE_ID, SKIP_LEFT,
+            SKIP_RIGHT, KEY_OPEN_VIDEO,
+            KEY_JPUSH_ID, CHOOSE_FACE,
+            CHOOSE_HEAD, KEY_HINT_PAY,
+            KEY_NO_HINT_STATUS, KEY_SEARCH_SEX,
+            KEY_SEARCH_NAME, KEY_SEARCH_AGE_START,
+            KEY_SEARCH_AGE_END, KEY_SEARCH_INDUSTRY,
+            KEY_SEARCH_LOCATION, KEY_SEARCH_HOME,
+            KEY_SEARCH_XINGZUO, MODIF_KEY_LON,
+            MODIF_KEY_LAT, SHARE_NUM,
+            KEY_COMMENT_NUM, KEY_FRIEND_NUM,
+            KEY_MSG_NUM, KEY_IS_SHOW_TOPUP_AGREEMENT,
+            KEY_IS_AGREE, KEY_DOWNLOAD,
+            KEY_RELEASE_TREND_ADDRESS_LON, KEY_RELEASE_TREND_ADDRESS_LAT,
+            KEY_OPEN_CITY, KEY_TAB1_INDEX,
+            KEY_TAB2_INDEX, SEL_KEY_LON,
+            SEL_KEY_LAT, push_msg));
+
 }
